The icon button has no way to show that its action is in progress. It always draws the icon or custom content it was given, so a screen that starts slow work has to build its own spinner as a custom asset and match the size and color by hand.

Add an optional loading state, off by default. While it is on, an indeterminate progress indicator replaces the asset, scaled to the button size and drawn in the current content color. The background and border must keep following the enabled state, and blocking clicks remains the caller's job. Existing calls must render as they do today.

The content composable opens a centered Box and goes straight into a `when` over `asset`. A `HawkinsButtonAsset.Icon` becomes a `HawkinsIcon`, and a `HawkinsButtonAsset.Custom` becomes an inner Box that calls `asset.content()`. Nothing else takes part in that decision. The only state flag on the public function is `enabled`, and that describes availability, not progress. A button whose action is running therefore looks the same as one that is idle, or at best the same as one that is disabled.

A caller can work around this today by swapping the asset for a `Custom` one that holds a spinner. That works, but each caller then has to choose a stroke width for each button size and remember to use the right content color. The component already knows the button size, and it already has a slot of `size.contentSize.dp` for custom content. It is the better place to settle those details once.

I want a Boolean `loading` on the public function, defaulting to false and placed after `enabled`. As the last parameter with a default, it leaves every existing source call valid, whether that call uses positional or named arguments. Code already compiled against the old signature has to be recompiled, which is the usual cost of adding a default parameter to a Kotlin function. I accept that rather than keep a second overload that only forwards.

The other shape I consider is a third kind of `ButtonIconAsset` that represents loading. I reject it because loading is a temporary condition of the button, not a kind of content. A caller would have to replace its real asset while work runs and restore it afterwards. Such a type would also belong with the asset types, and any other `when` over them would probably need a branch for it. With a flag, the caller keeps passing the same asset and changes only one value.

The flag has to travel from the public function through `HawkinsButtonIconSurface` to `HawkinsButtonIconContent`. The call into the surface is positional, so I append `loading` at the end, after `size`. Its neighbor there is a `HawkinsButtonSize`, so exchanging those two by mistake does not compile. Placing it directly beside `enabled` would put two Booleans next to each other, where a swap would go unnoticed. In the shorter call into the content composable I follow the same order.

Inside the centered Box, the choice becomes an `if` on `loading`, with the existing `when` moved unchanged into the `else` branch. Keeping the decision inside that Box means the indicator gets the same padding and centering as the asset. The surface itself does not read `loading` except to pass it on. Its background still comes from `enabled` alone, and the border passed to `Surface` is untouched, so the outer shape of the button does not move when loading starts or stops.

Material 3 already supplies `CircularProgressIndicator`, and this file already uses that library, so one import is enough. Left to its defaults, the indicator picks its own diameter and takes its color from the Material theme, and neither is tied to this button. I set the diameter to `size.contentSize.dp`, the same measure the custom slot uses. I set the color to `LocalContentColor.current`, which is the standard way for content to inherit its color in Compose. That local should carry the button's content color at this point, and a test ought to confirm it for both enabled states.

Stroke width needs a value for each size, because one width that suits a large button looks heavy on a small one. I use 1.5.dp for `Small`, 2.dp for `Standard` and 3.dp for `Large`. The `when` is an expression without an `else`, so a new button size fails to compile until someone picks a width for it. The tokens could supply these numbers one day, but I do not want to assume a token that may not exist, so they stay private to the indicator.

Take a `Small` button with an `Icon` asset. Under the present lines it always draws `HawkinsIcon` at `HawkinsIconSize.Small` with a null tint. Under the new lines a call that omits `loading` reaches the same `HawkinsIcon` call with the same arguments. With `loading` set to true, `HawkinsIcon` is not called, and a progress indicator with a 1.5.dp stroke appears instead. For a `Large` button with a `Custom` asset, the present lines call `asset.content()` in a Box of `size.contentSize.dp`. With loading on, that lambda is not invoked, and an indicator of the same size is drawn with a 3.dp stroke.

Not invoking the custom content has a consequence: it leaves the composition, so anything it holds in a plain `remember` is lost and starts fresh when loading ends. I could keep it composed but transparent. Then its semantics and any running effects would stay active behind the spinner, which seems worse for a button that is meant to show one thing at a time.

The two flags stay independent. Loading while enabled keeps the enabled background, and loading while disabled keeps the disabled one. The function takes no click callback, so it cannot stop a second press. Quietly treating loading as disabled would change the colors and still not block anything. I therefore state in the KDoc that blocking clicks is the caller's responsibility, because the parameter name alone could suggest otherwise.

Tests should pin down that omitting `loading` still shows the asset, for both the icon and the custom kind. With loading on, they should check that a node with indeterminate progress semantics exists and that the custom lambda's content is absent. Turning the flag off again should bring the asset back. A screenshot for each of the three sizes, in both enabled states, would cover the stroke widths and the inherited color, which semantics checks do not reach.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +35,9 @@
  * @param modifier [Modifier] modifier applied to the button surface
  * @param icon [HawkinsTheme.ButtonIcon] theme used for colors, dimensions and borders
  * @param enabled [Boolean] flag that specifies if the button is enabled or not
+ * @param loading [Boolean] flag that specifies if a progress indicator is shown in place of
+ * [asset]. It only changes what is drawn: colors still follow [enabled], and blocking clicks is
+ * left to the caller
  */
 @Composable
 public fun HawkinsButtonIconAsset(
@@ -43,6 +47,7 @@
     modifier: Modifier = Modifier,
     icon: HawkinsTheme.ButtonIcon = HawkinsThemeDefaults.buttonIcon(),
     enabled: Boolean = LocalButtonEnabled.current,
+    loading: Boolean = false,
 ) {
     val colors = icon.buttonIconColors(type)
     val iconSize = buttonIconSize(size)
@@ -74,6 +79,7 @@
             iconPadding,
             asset,
             size,
+            loading,
         )
     }
 }
@@ -90,6 +96,7 @@
     iconPadding: Dp,
     asset: ButtonIconAsset,
     size: HawkinsButtonSize,
+    loading: Boolean,
 ) {
     // Background follows enabled the same way, using the container color when enabled and the
     // disabled container color when not.
@@ -132,7 +139,7 @@
         color = backgroundColor,
         border = border,
     ) {
-        HawkinsButtonIconContent(iconPadding, asset, size)
+        HawkinsButtonIconContent(iconPadding, asset, size, loading)
     }
 }
 
@@ -141,6 +148,7 @@
     iconPadding: Dp,
     asset: ButtonIconAsset,
     size: HawkinsButtonSize,
+    loading: Boolean,
 ) {
     Box(
         modifier = Modifier.padding(
@@ -148,26 +156,53 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
-        when (asset) {
-            is HawkinsButtonAsset.Icon ->
-                HawkinsIcon(
-                    asset = asset.icon,
-                    contentDescription = null,
-                    size = if (size == HawkinsButtonSize.Small) {
-                        HawkinsIconSize.Small
-                    } else {
-                        HawkinsIconSize.Standard
-                    },
-                    tint = null,
-                )
-
-            is HawkinsButtonAsset.Custom ->
-                Box(
-                    modifier = Modifier.size(size.contentSize.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    asset.content()
-                }
-        }
-    }
-}
+        if (loading) {
+            HawkinsButtonIconLoadingIndicator(size)
+        } else {
+            when (asset) {
+                is HawkinsButtonAsset.Icon ->
+                    HawkinsIcon(
+                        asset = asset.icon,
+                        contentDescription = null,
+                        size = if (size == HawkinsButtonSize.Small) {
+                            HawkinsIconSize.Small
+                        } else {
+                            HawkinsIconSize.Standard
+                        },
+                        tint = null,
+                    )
+
+                is HawkinsButtonAsset.Custom ->
+                    Box(
+                        modifier = Modifier.size(size.contentSize.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        asset.content()
+                    }
+            }
+        }
+    }
+}
+
+/**
+ * Indeterminate progress indicator that stands in for the asset while the button is loading
+ *
+ * @param size [HawkinsButtonSize] size of the button, used for the diameter and stroke width
+ */
+@Composable
+private fun HawkinsButtonIconLoadingIndicator(
+    size: HawkinsButtonSize,
+) {
+    // Exhaustive over HawkinsButtonSize, so a new size needs a stroke width here as well.
+    val strokeWidth = when (size) {
+        HawkinsButtonSize.Small -> 1.5.dp
+        HawkinsButtonSize.Standard -> 2.dp
+        HawkinsButtonSize.Large -> 3.dp
+    }
+    // Takes the same space as a custom asset and inherits the content color of the button.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size.contentSize.dp),
+        color = LocalContentColor.current,
+        strokeWidth = strokeWidth,
+    )
+}
